Anyone building an Activity that suits only some of the default stages, say 3 to 7, has to assemble the list of wrapped integers by hand, and a slip there goes unnoticed. Let the builder accept a first and last stage, both included, within the default 0 to 15. Reversed or out-of-range bounds should be rejected. The default stages and the existing way of passing a list must keep working.

The Builder offers two ways to end up with stages today. A caller who says nothing about them gets the result of defaultStages(), whose loop runs from 0 while i <= 15 and so yields sixteen RealmInt values. Anyone else calls stages(...) with a finished RealmList. Nothing sits between the two, although the likeliest wish is a contiguous part of the default run. The loop that would serve it already exists, but its bounds are literals inside a private method.

I want the loop to take its bounds as parameters, with defaultStages() calling it for the full run, and a new chained method, stageRange(first, last), calling it for a narrower one. An overload of stages taking two ints would also work, but a separate name makes it plain that the numbers are inclusive ends and not two individual stages. Asking callers to pass a list they filled themselves is the present situation, and it repeats the wrapping in RealmInt at every call site.

Take an exercise meant for stages 3 to 7. At present the default gives 0 through 15, and the narrower list needs a hand-written loop before stages(...) can be called. With the new method, stageRange(3, 7) gives 3, 4, 5, 6, 7, five elements in ascending order. stageRange(4, 4) gives the single element 4, and stageRange(0, 15) matches the default exactly.

Bounds deserve a check, because a reversed pair such as 7 and 3 would otherwise make the loop run zero times and quietly leave an Activity with no stages. I use Preconditions.checkArgument, so that call throws IllegalArgumentException with both numbers in the message. I also hold the range inside 0 to 15, which refuses -1 or 16. That is a deliberate limit: the method selects part of the default run, and 15 is the only upper end this code knows. A caller with a real need for other values, or for gaps, still has stages(...), which stores whatever it receives. The check comes before the assignment, so a refused call leaves the Builder's earlier stages in place.

Two named constants hold 0 and 15, so the default and the check cannot drift apart. The comment above the setters says each one stores its argument without checks, which would stop being true, so it has to name the exception. The elements are still plain RealmInt values in a RealmList, so nothing about what is stored changes. Tests should pin the sixteen default values, an inner range, a range of one stage, both outer ends, and the refusal of a reversed pair, a negative first stage and a last stage of 16. One more should confirm that whichever of stages(...) and stageRange(...) is called last wins.

@@ -367,12 +367,24 @@
         }
 
         /**
-         * Builds sixteen RealmInt values, 0 through 15 inclusive, passed to stages.add in ascending
-         * order.
+         * Lowest and highest default stage, both inclusive. stageRange accepts nothing outside them.
+         */
+        private static final int FIRST_STAGE = 0;
+        private static final int LAST_STAGE = 15;
+
+        /**
+         * Builds sixteen RealmInt values, 0 through 15 inclusive, in ascending order.
          */
         private RealmList<RealmInt> defaultStages(){
+            return stagesBetween(FIRST_STAGE, LAST_STAGE);
+        }
+
+        /**
+         * Builds one RealmInt for each stage from first to last, both inclusive, in ascending order.
+         */
+        private RealmList<RealmInt> stagesBetween(int first, int last){
             RealmList<RealmInt> stages = new RealmList<>();
-            for(int i = 0; i <= 15; ++i){
+            for(int i = first; i <= last; ++i){
                 stages.add(new RealmInt(i));
             }
 
@@ -380,9 +392,9 @@
         }
 
         /**
-         * Each setter stores its argument without checks and returns this for chaining. Passing
-         * null replaces the default: for example, stages(null) discards the 16 default stages and
-         * the Activity gets null stages.
+         * Each setter returns this for chaining and, except for stageRange, stores its argument
+         * without checks. Passing null replaces the default: for example, stages(null) discards the
+         * 16 default stages and the Activity gets null stages.
          */
         public Builder uuid(String val) {
             uuid = val;
@@ -406,6 +418,18 @@
 
         public Builder stages(RealmList<RealmInt> val) {
             stages = val;
+            return this;
+        }
+
+        /**
+         * Replaces the stages with those from first to last, both inclusive. It throws
+         * IllegalArgumentException if the range is reversed or leaves the default 0 through 15;
+         * use stages for any other list.
+         */
+        public Builder stageRange(int first, int last) {
+            Preconditions.checkArgument(FIRST_STAGE <= first && first <= last && last <= LAST_STAGE,
+                    "Invalid stage range: %s to %s", first, last);
+            stages = stagesBetween(first, last);
             return this;
         }
 
